Advancing the tasbih preset leaves no trace. When it works, nothing shows which preset it moved to or what target it applied. When it fails, the failure is a bare divide-by-zero for an empty preset list, or a bare out-of-range lookup for a corrupt negative stored index. Neither says what stored value caused it. The step should report its outcome and name the bad state before it fails.

The continuation reads the stored preset index from the preferences and treats a missing value as 0. It computes `(current + 1) % presets.size()`, writes that index back, and sets the target from the chosen preset's `defaultTarget`. It then resets the count to 0. There are two ways this fails, and neither explains itself. With an empty `InspirationData.presets` the remainder throws ArithmeticException. Because Java's `%` keeps the sign of the dividend, a stored index of -2 with three presets gives (-2 + 1) % 3 = -1. The new index is written and then `presets.get(-1)` throws. In both cases the stack trace does not show the stored index or the preset count. A successful advance leaves nothing behind at all, so there is no way to confirm which preset and target were applied.

I want diagnostics without changing behaviour. The existing comments spell out the divide-by-zero and the in-range guarantee for non-negative indexes. Turning these paths into guarded returns or clamping the index would change results and exceptions that the rest of the step may rely on. So the exceptions stay exactly where and what they are, and the code just logs the context right before them. The file uses no logging library, so I take `java.util.logging.Logger` from the standard library rather than bring in a platform dependency. It gets a single static logger named after the class.

There are three messages. A severe one fires when the preset list is empty, and it names the stored index. A warning fires when `next` comes out negative, and it gives both the stored index and the computed index next to the valid range. A fine-level message goes out after all three preference writes. It records the old and new index, the preset count, the applied target, and whether the stored index was missing. That last detail explains why a first advance lands on index 1. Each message is placed where its condition can be read exactly from the values already in the method, so no extra preference reads are needed.

Some edge cases matter. A stored index of -1 gives (−1 + 1) % 3 = 0. That is in range, so no warning fires, and that is correct because the lookup succeeds. A stored `Integer.MAX_VALUE` overflows to a negative sum and is caught by the same `next < 0` check. With one preset and a stored 0, next is 0, and the fine message still reports the count reset. The comment about indexes of 0 or more does not hold for a stored `Integer.MAX_VALUE`.

Take two examples with three presets. A stored 2 today silently yields index 2 → 0. Afterwards it yields the same writes plus a fine line "from index 2 to 0 of 3". A stored -2 today throws IndexOutOfBoundsException with no context. Afterwards a warning that names -2 and -1 comes first, and then the same exception. A test should capture log records with a handler. It should assert that the warning precedes the exception and that the preference writes are unchanged.

@@ -6,6 +6,7 @@
 package app.settings;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.prayer.InspirationData;
 import app.prayer.TasbihPreset;
@@ -21,6 +22,9 @@
  */
 public final class AdvanceTasbihPresetContinuation extends SuspendLambda implements
         Function2 {
+    private static final Logger LOG = Logger.getLogger(
+            AdvanceTasbihPresetContinuation.class.getName());
+
     public Object value;
 
     public AdvanceTasbihPresetContinuation(int arity, Continuation<? super AdvanceTasbihPresetContinuation> continuation) {
@@ -54,10 +58,19 @@
         o1.d_2 presetIndexKey = SettingsKeys.K_TASBIH_PRESET_IDX;
         Integer integer = (Integer) preferences.get(presetIndexKey);
         int current = integer != null ? integer.intValue() : 0;
+        if (presets.isEmpty()) {
+            // Logged before the remainder below throws, so the failure names the stored index.
+            LOG.severe("No tasbih presets available; cannot advance from stored index " + current);
+        }
         // Example: with three presets, stored index 2 gives (2 + 1) % 3 = 0 and wraps to the first
         // preset, while a missing index counts as 0 and gives 1. An empty preset list makes the
         // remainder divide by zero and throws ArithmeticException.
         int next = (current + 1) % presets.size();
+        if (next < 0) {
+            // A negative stored index keeps its sign through %, so the lookup below will fail.
+            LOG.warning("Stored tasbih preset index " + current + " gives next index " + next
+                    + ", outside 0.." + (presets.size() - 1));
+        }
         // For a stored index of 0 or more, next lies in 0..size-1, so the lookup below is in
         // range.
         preferences.e(presetIndexKey, new Integer(next));
@@ -69,6 +82,9 @@
         // The count restarts at 0 on every call, even with a single preset where the index stays
         // 0.
         preferences.d(SettingsKeys.K_TASBIH_COUNT, zeroCount);
+        LOG.fine("Advanced tasbih preset from index " + current
+                + (integer == null ? " (none stored)" : "") + " to " + next + " of "
+                + presets.size() + ", target " + defaultTarget + ", count reset to 0");
         return Unit.INSTANCE;
     }
 }
